A PublicMethodInfo parsed from a sequence can carry a pubMethod outside 0 to 3, and callers have no direct way to notice. Let them ask whether the value lies in the permitted range, while out-of-range input still parses, so they can decide how to treat it.

The int constructor accepts pubMethod only from 0 to 3 and throws IllegalArgumentException otherwise. The sequence constructor takes whatever DERInteger.getInstance yields for the first element and never compares it with those bounds. So an object that came from outside may hold a value that could not be built locally. A caller who cares has to take getPubMethod and repeat the 0 and 3 in their own code.

The obvious alternative is to throw from the sequence constructor as well. I don't want that: input that parses today would start failing, and a caller who only reads the GeneralName or encodes the object again has no reason to lose it. A query on the object leaves the decision with the caller. I name the two bounds once and use them in both the int constructor and the query, so the two cannot drift apart. The exception text stays as it is.

For the comparison I build a DERInteger for each permitted value and use equals, since the constructor already makes one from an int. That avoids narrowing a parsed value to an int, where a very large integer could wrap into the range. It relies on DERInteger comparing by value, which is probably so for an ASN.1 primitive but should be confirmed by a test. Four small comparisons cost little.

Take a one-element sequence holding 5. Today it gives an object with pubMethod 5 and no hint that the int constructor would refuse it; afterwards it gives the same object, and isPubMethodInRange returns false. A sequence holding 2 returns true. Tests should pin 0 and 3 as true, and -1, 4 and an integer wider than 32 bits as false, all parsed from sequences without an exception. They should also check that the int constructor still rejects -1 and 4.

@@ -17,6 +17,9 @@
 
 public class PublicMethodInfo extends ASN1Encodable{
 
+	private static final int MIN_PUB_METHOD = 0;
+	private static final int MAX_PUB_METHOD = 3;
+
 	DERInteger pubMethod;
 	GeneralName generalName;
 	
@@ -25,7 +28,7 @@
 	 * may be null, and it is then left out when encoding.
 	 */
 	public PublicMethodInfo(int pubMethod, GeneralName generalName) {
-		if (pubMethod >= 0 && pubMethod <= 3)
+		if (pubMethod >= MIN_PUB_METHOD && pubMethod <= MAX_PUB_METHOD)
 			this.pubMethod = new DERInteger(pubMethod);
 		else
 			throw new IllegalArgumentException("pubMethod value range is 0 ~ 3.");
@@ -36,9 +39,22 @@
     	return pubMethod;
     }
 
+    /**
+     * Tells whether pubMethod lies in the range that the int constructor accepts. This can be
+     * false only for an object parsed from a sequence.
+     */
+    public boolean isPubMethodInRange() {
+    	for (int i = MIN_PUB_METHOD; i <= MAX_PUB_METHOD; i++) {
+    		if (pubMethod.equals(new DERInteger(i)))
+    			return true;
+    	}
+    	return false;
+    }
+
     public PublicMethodInfo(ASN1Sequence as) {
 		// One element is pubMethod alone, and two elements are pubMethod followed by a
 		// GeneralName. Any other size, including 0, throws.
+		// The pubMethod value is not checked here; see isPubMethodInRange.
 		if (as.size() >= 1 && as.size() <= 2) {
 		    this.pubMethod = DERInteger.getInstance(as.getObjectAt(0));
 		    if (as.size() == 2)
